The amount card changes height whenever `showSwapLoader` flips. While loading, the title and subtitle are replaced by skeleton lines sized from a different text style, and the progress bar's space disappears entirely, so the card shrinks and then grows back, moving whatever sits below it.

For the same inputs, the title, subtitle and progress rows should take the same height in both states. Loading should still show skeleton lines instead of the texts and no progress bar, and the hidden texts and progress must not be exposed to accessibility services. The loaded card should look as it does today.

The loading state removes content from the layout instead of hiding it. When `showSwapLoader` is true, the title `Text` is not composed at all and a `SkeletonLine` stands in its place. The subtitle goes through the same swap. The progress block is guarded by `showProgress && !showSwapLoader`, so its 12dp spacer and `AmountProgress` leave the column together. Each of these branches gives the column a different set of children to measure, and the card's height follows from that.

The skeleton heights cannot match the texts, except by luck. Both skeletons take their height from `LocalTypography.current.label.medium.fontSize`, while the title uses the `headline` style and the subtitle uses `body`. A font size is also not a line height, because a `Text` normally takes more vertical space than its font size. The extra 2dp spacer before the subtitle skeleton looks like a hand-tuned correction, but it is a constant and cannot follow the typography, the user's font scale or a text that wraps.

Suppose the label font size converts to 12dp, a headline line takes 28dp and a body line takes 20dp; these are assumed figures. With one-line texts, the present loading state gives the title row 12dp and the subtitle row 2dp plus 12dp, which is 14dp. Loaded, the rows take 28dp and 20dp. The card therefore grows by 22dp when loading ends, before the progress bar is counted. If the texts themselves determine the row heights, both states give 28dp and 20dp.

The progress block adds a larger jump. With `showProgress` true, `progressValue` 40.0 and `progressMax` 100, the loaded card has the 12dp spacer and a bar drawn at 0.4. Under the present condition, the loading card has neither. I want the block to depend on `showProgress` alone, so that the spacer and the bar are measured in both states, and the bar is simply invisible while loading. When `showProgress` is false, the block stays absent in both states, which is right because there is no space to reserve.

The obvious smaller fix is to tune the skeletons, for example by using the headline and body font sizes and different spacers. I reject that because it still estimates a height that the text layout already knows, and it fails again as soon as a title wraps to two lines. Fixing the card at a constant height is no better, since it would clip or pad texts at large font scales. Measuring the real `Text` and overlaying the skeleton gives the right height by construction.

So the title and subtitle share one private composable that puts the `Text` in a `Box` and, while loading, adds the `SkeletonLine` on top of it. The skeleton keeps its present height, corner percentage, horizontal padding and width fraction: 1f for the title and 0.5f for the subtitle. The `Box` aligns its children to `CenterStart`, so the skeleton is centred vertically in the space of the text. That replaces the 2dp nudge. The two text blocks are near duplicates today, and keeping them in one place stops their loading behaviour from drifting apart.

Setting the alpha to zero is not enough on its own. Today the texts do not exist while loading, so a screen reader cannot announce them. If I only made them transparent, stale values would still be in the semantics tree. I therefore pair `alpha(0f)` with `clearAndSetSemantics { }` and apply both to the texts and to the progress bar. In the loaded state the modifier is returned unchanged, so drawing and semantics there remain as they are. This relies on `AmountProgress` applying its modifier to its root, which it probably does since it already receives its padding that way, but that is worth checking.

Keeping the bar composed while loading has one trap. The fraction is computed by dividing by `progressMax`, and today that division never runs during loading. If the values have not arrived and both are zero, 0f divided by 0 is NaN, and passing NaN into a layout or drawing fraction could fail. I pass a fixed 0f while loading, because the bar is invisible then and only its height matters. In the loaded state the capping expression stays as it is, so 150.0 of 100 still gives 1.0 and 40.0 of 100 still gives 0.4.

Some height changes remain legitimate. If the title is one line during loading and the new title wraps to two, the row grows, because the content really changed. An empty title still reserves one line, since Compose measures an empty `Text` at one line height, so a first load with blank strings behaves sensibly. The match also assumes that the skeleton is no taller than a line of the text it covers. That should hold for a label font size against headline and body text, and otherwise the `Box` would take the skeleton's height.

Width should not shift either. The `Box` has no size modifier, so it wraps the text when loaded, as the bare `Text` does now. While loading, the skeleton's `fillMaxWidth` still resolves against the width the column offers, so the title skeleton spans all of it and the subtitle skeleton spans half. The comment at the top of the file stays true about hiding the progress bar, but it should also say that these rows keep their space, because otherwise someone may later simplify the invisible content away.

A Compose UI test should measure the card with the same inputs and `showSwapLoader` false, then true, and expect equal heights. It should do so with `showProgress` on and off, and with a title long enough to wrap. It should also check that no node with the title or subtitle text is found while loading and that both are found afterwards. One more case should compose the loading card with `showProgress` true, `progressValue` 0.0 and `progressMax` 0, which pins down that the division is skipped.

@@ -3,21 +3,27 @@
  * progress bar, and calls onSwapToggleClick when tapped. One flag, showSwapLoader, switches the
  * whole card into a loading state: the header shimmers, the texts give way to skeleton lines, the
  * progress bar is hidden and clicks are disabled. Progress is drawn only when showProgress is true
- * and no loading is shown.
+ * and no loading is shown. The title, the subtitle and the progress bar keep their space while
+ * loading, so that these rows have the same height in both states.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -61,47 +67,34 @@
             )
         }
         VerticalSpacer(16.dp)
-        // While loading, skeleton lines take the place of the texts
-        if (!showSwapLoader) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = ContentPadding),
-                color = LocalColors.current.textPrimary,
-                style = LocalTypography.current.headline
-            )
-        } else {
-            SkeletonLine(
-                modifier = Modifier.fillMaxWidth(1f).padding(horizontal = ContentPadding),
-                height = fontSizeToDp(LocalTypography.current.label.medium.fontSize),
-                cornerPercent = 20
-            )
-        }
+        // While loading, skeleton lines are shown in the space of the texts
+        AmountInputText(
+            text = title,
+            style = LocalTypography.current.headline,
+            isLoading = showSwapLoader,
+            skeletonWidthFraction = 1f
+        )
         VerticalSpacer(8.dp)
-        if (!showSwapLoader) {
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(horizontal = ContentPadding),
-                color = LocalColors.current.textPrimary,
-                style = LocalTypography.current.body
-            )
-        } else {
-            // The extra 2dp appears only in the loading state, pushing the shorter half-width
-            // skeleton line slightly further down.
-            VerticalSpacer(2.dp)
-            SkeletonLine(
-                modifier = Modifier.fillMaxWidth(0.5f).padding(horizontal = ContentPadding),
-                height = fontSizeToDp(LocalTypography.current.label.medium.fontSize),
-                cornerPercent = 20
-            )
-        }
-        if (showProgress && !showSwapLoader) {
+        AmountInputText(
+            text = subtitle,
+            style = LocalTypography.current.body,
+            isLoading = showSwapLoader,
+            skeletonWidthFraction = 0.5f
+        )
+        if (showProgress) {
             VerticalSpacer(12.dp)
             // The value is capped at progressMax before dividing, so 150 of 100 draws a full bar
             // (1.0) and 40 of 100 draws 0.4. The label still formats the uncapped progressValue,
             // so it can read 150 over a full bar.
-            val progress = (if (progressValue > progressMax) progressMax.toDouble() else progressValue).toFloat() / progressMax
+            // While loading, the bar is invisible and only its height matters. The values may not
+            // be known yet, and a progressMax of 0 would turn the fraction into NaN.
+            val progress = if (showSwapLoader) {
+                0f
+            } else {
+                (if (progressValue > progressMax) progressMax.toDouble() else progressValue).toFloat() / progressMax
+            }
             AmountProgress(
-                Modifier.padding(horizontal = ContentPadding),
+                Modifier.padding(horizontal = ContentPadding).invisibleWhen(showSwapLoader),
                 progress,
                 formatAmount(progressValue),
                 progressMax
@@ -110,3 +103,33 @@
         VerticalSpacer(ContentPadding)
     }
 }
+
+// The text is measured in both states, so it alone decides the height of the row. While loading it
+// is invisible, and the skeleton line is centered vertically over its space.
+@Composable
+private fun AmountInputText(
+    text: String,
+    style: TextStyle,
+    isLoading: Boolean,
+    skeletonWidthFraction: Float
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = ContentPadding).invisibleWhen(isLoading),
+            color = LocalColors.current.textPrimary,
+            style = style
+        )
+        if (isLoading) {
+            SkeletonLine(
+                modifier = Modifier.fillMaxWidth(skeletonWidthFraction).padding(horizontal = ContentPadding),
+                height = fontSizeToDp(LocalTypography.current.label.medium.fontSize),
+                cornerPercent = 20
+            )
+        }
+    }
+}
+
+// Keeps the space of the content, but neither draws it nor exposes it to accessibility services
+private fun Modifier.invisibleWhen(hidden: Boolean): Modifier =
+    if (hidden) this.alpha(0f).clearAndSetSemantics { } else this
